Tidy up WssCryptoCurrencyRateInteractorImpl without changing its behaviour. The init block mixes starting the socket with the whole notification loop, four levels deep. The shared flow behind getDisplayData is named channel, although the loop next to it drains a real channel. CurrencyRateExceptionHandler spells out context-element boilerplate around a single report call. This makes a short class harder to follow than it should be. Subscribers must receive the same values, and failures must reach CrashReporter as they do now. CurrencyRateExceptionHandler keeps its name, no-argument constructor and CoroutineExceptionHandler type, but may stop extending AbstractCoroutineContextElement.

The class does one job: it starts the socket, reads notifications and forwards the currencies of rate updates to a shared flow. The init block carries all of that at once. Inside scope.launch it calls service.observeWssEvent(), then opens consumeEach, casts and transforms each response, tests the event type and emits. The emit call ends up nested inside the if, the consumeEach lambda, the launch lambda and the init block. A reader who only wants to know what construction starts has to read the per-item logic as well.

The naming adds to this. The property called channel is a MutableSharedFlow, while consumeEach runs on whatever cryptoNotifications() returns, which is the actual channel. A line such as channel.emit(event.currencies) inside a channel-draining loop invites the wrong reading, particularly because a shared flow with replay = 0 drops values when nobody collects. I rename the property to currencyRates. It is private, so the rename only reaches its declaration, the emit call and getDisplayData.

For the loop, I move the consumeEach body into a private suspend function, forwardRates, and leave init with two calls in the order they have today: observeWssEvent() first, then forwardRates(). The function runs in the same coroutine, so the dispatcher, the job and the exception handler are the ones launch already supplies. I considered rewriting the loop as a flow pipeline with map and filterIsInstance. That would need a conversion from the channel to a flow, and I would have to check the declared return type of cryptoNotifications() first. Keeping consumeEach avoids that question and keeps its behaviour of cancelling the channel when the block fails.

CurrencyRateExceptionHandler is the other piece of noise. It extends AbstractCoroutineContextElement, passes the key, implements the interface and overrides handleException with a context parameter it never uses, all to make one CrashReporter.report call. The coroutines library has a CoroutineExceptionHandler factory function that takes a lambda for exactly this case. The obvious form would be a private property built with that function, but the nested class is not private, so other code in the module could construct it. I therefore keep the class and let it implement the interface by delegating to a handler from the factory. Its name, constructor and interface stay, and the two kotlin.coroutines imports are no longer needed.

Delegation has one subtlety worth a comment in the code. The interface's context operations, such as get and fold, are delegated too, so once the handler is added to a coroutine context, the context holds the inner handler and not the wrapper instance. The inner handler has the same CoroutineExceptionHandler key and runs the same report call, so a failing coroutine still finds it. Only code that compares handler instances or relies on the AbstractCoroutineContextElement supertype would notice, and I think that is unlikely.

Take a notification whose transform() yields a CryptoState.CryptoCurrencyRates with currencies for BTC and ETH. Today an active collector of getDisplayData() receives that currencies value through channel.emit; afterwards it receives the same value through currencyRates.emit. If transform() yields any other event, the type check fails and nothing is emitted, both before and after.

Now take a response that is not a WssCryptoNotificationResponse. The cast throws a ClassCastException, the loop ends, and handleException reports it under ErrorCategory.SOCKET_CRYPTO_CURRENCY_RATE. With the new structure the exception leaves forwardRates, fails the same launched coroutine and reaches the delegated handler, which makes the same report. Nothing restarts the loop in either case. The existing comment refers to the cast "below", which stops being accurate once the cast moves, so it has to name forwardRates instead.

A test should pin these outcomes and not the structure. With a fake service, it should start collecting before sending, then check that a rate update arrives and that another event is skipped. It should also check that a wrongly typed response leads to one report in the same category and that later notifications are not forwarded. A further small check is that CoroutineExceptionHandler can still be looked up in a context built from CurrencyRateExceptionHandler(), since that lookup now goes through the delegate.

@@ -11,8 +11,6 @@
 import app.ui.model.CryptoState
 import com.qualeto.android.data.network.logging.datadog.ErrorCategory
 import com.qualeto.android.data.network.response.wss.WssCryptoNotificationResponse
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,36 +30,34 @@
      * With replay 0 and no extra buffer, values emitted while nobody collects are dropped, and
      * emit waits for the active collectors.
      */
-    private val channel = MutableSharedFlow<Any>(replay = 0)
+    private val currencyRates = MutableSharedFlow<Any>(replay = 0)
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     init {
-        // The handler receives failures such as a ClassCastException from the cast below;
-        // SupervisorJob keeps the scope alive, but nothing restarts the loop.
+        // The handler receives failures such as a ClassCastException from the cast in
+        // forwardRates; SupervisorJob keeps the scope alive, but nothing restarts the loop.
         scope.launch(CurrencyRateExceptionHandler()) {
             service.observeWssEvent()
+            forwardRates()
+        }
+    }
 
-            service.rateSource.cryptoNotifications().consumeEach { response ->
-                val event = (response as WssCryptoNotificationResponse).transform()
+    private suspend fun forwardRates() {
+        service.rateSource.cryptoNotifications().consumeEach { response ->
+            val event = (response as WssCryptoNotificationResponse).transform()
 
-                // Only rate updates are forwarded to subscribers
-                if (event is CryptoState.CryptoCurrencyRates) {
-                    channel.emit(event.currencies)
-                }
+            // Only rate updates are forwarded to subscribers
+            if (event is CryptoState.CryptoCurrencyRates) {
+                currencyRates.emit(event.currencies)
             }
         }
     }
 
-    override fun getDisplayData(): SharedFlow<Any> = channel.asSharedFlow()
+    override fun getDisplayData(): SharedFlow<Any> = currencyRates.asSharedFlow()
 
+    // A coroutine context holds the delegate, not this wrapper; both report the same way.
     class CurrencyRateExceptionHandler :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        override fun handleException(
-            context: CoroutineContext,
-            exception: Throwable,
-        ) {
+        CoroutineExceptionHandler by CoroutineExceptionHandler({ _, exception ->
             CrashReporter.report(ErrorCategory.SOCKET_CRYPTO_CURRENCY_RATE, exception)
-        }
-    }
+        })
 }
